When the security settings sheet is opened without a setting, as the profile menu does today, it comes up broken. The close button does nothing when tapped, and the sheet still shows a switch that is connected to nothing. A user can flip that switch and believe a security option has changed.

The close button must work whether or not the sheet has a setting. A sheet without a setting must not show the switch, icon, title or subtitle. A sheet opened with a setting must look and behave as it does now.

The cause is the order of work in initViews. Its first statement is `val item = item ?: return`, and everything else the method does comes after it, inside `with(binding)`. That includes `close.setOnClickListener`, which has nothing to do with the item. When item is null, the method leaves before it has set up a single view.

The comment above that return explains it by saying that a recreated dialog has no item and is closing. That holds for recreation, because onCreate calls dismiss() when savedInstanceState is not null. It is not the only way to have no item, though. The constructor gives item a default of null, and ProfileMenuFragment calls `SecuritySettingsBottomDialog()` with no arguments and shows it. On that first showing savedInstanceState is null, so nothing dismisses the dialog, and the user is left with a sheet that was never initialised.

Take that call as the example. Under the present lines item is null, initViews returns at once, and close has no click listener from this method, so tapping it does not call dismiss(). The icon, title, switch and subtitle keep whatever the layout gives them, which is probably a blank or placeholder look with a switch that still moves. Under the new lines the same call attaches the close listener first and then sets the visibility of icon, title, mSwitch and subtitle to View.GONE. A tap on close calls dismiss().

The second example is a dialog built with a SecuritySettingSwitchButton. Today close gets its listener, then the icon comes from item.image, the title from item.title and the subtitle from item.subText. With the change, close gets the same listener slightly earlier, and showItem runs the same assignments on the same object. I pass the item as a parameter with the same name, so the body that fills the views and connects the switch can stay as it is. In this case no visibility is touched, so the sheet keeps the look the layout gives it.

I considered dismissing the dialog whenever item is null, which would extend what onCreate already does. That would make the profile menu entry appear to do nothing, because the sheet would vanish as soon as it was asked for. The caller explicitly asks for a sheet, so I prefer to keep it open and make it honest. Making item a required parameter is not an option either. It would break the no-argument call, and a fragment that can be recreated by the framework needs its no-argument constructor anyway.

Moving only the close listener above the return would be the smallest fix, but it solves half of the problem. The switch would still be on screen with no listener from this class, and a switch in a security sheet that silently changes nothing is worse than no switch. Disabling it would still present a state, on or off, that belongs to no setting. Hiding all four item views avoids both. I use GONE rather than INVISIBLE because the views have no content to reserve space for. How the layout positions close relative to the hidden views still has to be checked on a device.

Recreation keeps its present outcome. onCreate still calls dismiss() when there is saved state, and if the view is created before the dismissal takes effect, initViews now goes through the branch without an item. That only attaches a listener and hides four views, so it is harmless, and it also avoids a brief glimpse of an unconnected switch. The comment in onCreate justifies the dismissal by the switch that changes nothing. That reason no longer holds once the switch is hidden, so the comment should instead say that the dialog would come back without its setting. The class comment should also state what a sheet without an item offers, because the constructor default makes that a supported way to open it.

The split into showItem and hideItemViews keeps initViews short: the part common to both cases comes first, followed by one decision on item. Because item is a private val, the null check is enough for Kotlin to treat it as non-null in the call to showItem. View is already imported for onViewCreated, so View.GONE needs no new import.

A test should show the dialog with no arguments, check that icon, title, mSwitch and subtitle are GONE, click close and verify that the dialog is dismissed. A second test should pass an item and check that its title and subtitle appear, that the switch is visible, that close dismisses the dialog, and that toggling still reaches onItemChanged with that same item. The second test guards against the new branch hiding views when a setting is present.

@@ -16,6 +16,9 @@
 /**
  * Takes the list row's binding so that toggling here also updates the row. The item is changed in
  * place.
+ *
+ * Without an item there is no setting to show. The sheet then offers only its close button, and the
+ * icon, the texts and the switch are hidden.
  */
 class SecuritySettingsBottomDialog(private val onItemClick: (action: ProfileSwitchButtonAction, isEnable: Boolean) -> Unit = { _, _ -> }, private val item:SecuritySettingSwitchButton? = null, private val securityItemBinding:ItemSecuritySettingSwitchBinding? = null, private val onItemChanged:(item:SecuritySettingSwitchButton)->Unit = {}):BaseViewBindingDialog<DialogSecuritySettingBinding>() {
 
@@ -31,7 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The item, the row's binding and the callbacks are not kept across recreation, so a
-        // recreated dialog closes instead of showing a switch that changes nothing.
+        // recreated dialog closes instead of coming back without its setting.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -44,14 +47,23 @@
     }
 
     private fun initViews() {
-        // A recreated dialog has no item and is closing, so there is nothing to show.
-        val item = item ?: return
+        // Closing does not depend on the item, so the button works whatever the sheet shows.
+        binding.close.setOnClickListener {
+            dismiss()
+        }
+
+        if (item != null) {
+            showItem(item)
+        } else {
+            hideItemViews()
+        }
+    }
+
+    /**
+     * Fills the sheet with the setting and connects its switch to the item and the list row.
+     */
+    private fun showItem(item: SecuritySettingSwitchButton) {
         with(binding){
-
-
-            close.setOnClickListener {
-                dismiss()
-            }
 
             icon.setImageResource(item.image)
             title.text = item.title
@@ -80,4 +92,17 @@
 
     }
 
+    /**
+     * Hides everything that describes a setting, so that a sheet without an item does not show a
+     * switch that changes nothing.
+     */
+    private fun hideItemViews() {
+        with(binding){
+            icon.visibility = View.GONE
+            title.visibility = View.GONE
+            mSwitch.visibility = View.GONE
+            subtitle.visibility = View.GONE
+        }
+    }
+
 }
